The file manager keeps a selection of files (unique id to file) that can be deleted or moved, but the presenter offers no way to work with it. Every caller has to reach into the map itself to select, unselect, count or clear. The selected files also come back in hash order rather than list order. Nothing drops files that a reload has removed from the list, so they would stay selected. The presenter should own the selection. It should toggle files one by one and answer whether a file is selected and how many are. It should clear the selection and redraw the list, hand the selection back in the list's order with matching ids, and drop entries for files no longer shown.

Today the presenter holds `selectedFileMap`, a `HashMap<String, ChatMessage>` from a file's unique id to its message, next to `fileList`, the files shown. The class comment promises a selection that can be deleted or moved to another folder. Yet the class has no behaviour for it. It only declares the map, and every other part of the program that wants to select, test or empty the selection has to touch the field directly. From what I know of the program, the delete path looks files up with `selectedFileMap.get(jid)`, uses `selectedFileMap.size()` to adjust a folder's count, and clears the map once a delete succeeds. That all works, but the rules of the selection live nowhere.

Three weaknesses follow from keeping it as a bare map. First, nothing stops a file that is not in `fileList` from being put in the selection. Second, the map's iteration order is hash order. Anything that builds a list of the selected files from it gets an order that has nothing to do with what the user sees. Third, when the list is cleared and refilled, entries for files that are gone stay selected. The reload subscriber clears `dataList`, which is the same list as `fileList`, and never touches the map. A later delete or move would then act on files that are no longer on screen, and the count shown to the user would be too high.

I want the presenter to own these rules. A toggle takes the unique id and the message, because the id is the map's key and the presenter has no id of its own for a message. If the id is already selected, the toggle removes it and returns false. Otherwise it selects the file only when `fileList` contains that message, and it returns whether the file ended up selected. A null message selects nothing. Beside the toggle sit `isSelected` and `getSelectedCount`, plus `clearSelection`. That last one empties the map and calls `view.notifyDataSetChanged()`, which the paging observers already call on the same view, so the check marks disappear at once. If nothing was selected, it skips the redraw.

For stale entries I add `pruneSelection`. It walks the map's entries with an explicit `Iterator` so it can remove while iterating, drops every entry whose message `fileList` no longer contains, and returns how many it dropped. I considered making the reload subscriber clear the map outright. But a refresh that returns the same files would then throw away a selection the user still sees, and pruning keeps what is still valid. The subscribers are not changed here, so the reload path still has to be wired to call it. The return value lets that caller decide whether a redraw is needed.

To read the selection in a useful order, `getSelection` walks `fileList` in display order. For each file it collects every map entry whose value equals it, and builds parallel lists of messages and ids. I return these as a `DeleteResult`, since that class already pairs a list of messages with their unique ids. Adding a second, nearly identical holder would be redundant. Its comment only speaks of what a delete removed, so I widen it to say the positions match and that it may also hold the current selection. I also give it `isEmpty()`, which treats a null or empty message list as empty. The delete observer probably has its own "no msgs" branch that could use it later. That method is new, so nothing that exists changes.

Containment and matching both rely on `ChatMessage` equality. `fileList.contains` and the match in `getSelection` use `equals`, so they stay consistent with each other. If `ChatMessage` does not override `equals`, both fall back to identity, which is also what the list holds. The double loop in `getSelection` costs the list size times the selection size. Both are small, one page-loaded list and a user's taps, so a reverse index is not worth keeping in sync. I do not stop at the first match. If a caller ever selected the same message under two ids, both ids come back, rather than one being silently lost.

Here is an example. Take `fileList` holding messages a, b and c. The user selects c under "id3" and then a under "id1". Today the only way to list them is to iterate the map, so the order of "id1" and "id3" depends on their hashes. With the new lines, `getSelection` gives msgs [a, c] and ids [id1, id3], matching the screen. Toggling "id3" again removes it and returns false, and `getSelectedCount` then gives 1. A toggle for a message d that is not in the list returns false and leaves the map as it was.

A second example covers a reload. Say a and c are selected and the reload brings back only b and c. At present, after the clear and refill, the map still holds both entries and its size is 2. After `pruneSelection`, "id1" is dropped, the call returns 1, and `getSelectedCount` returns 1. Calling `clearSelection` afterwards empties the map and redraws. A second call does nothing and does not redraw.

No existing name or field changes. `selectedFileMap`, `fileList`, `DeleteResult` with its `msgs` and `ids`, and its constructor stay as they are, so the observers keep compiling and behaving as now. I add the `Iterator` and `Map` imports, note on the field that it is kept to the files shown, and update the class comment. Tests should pin down the toggle's return values and its refusal of files not in the list. They should also cover the display order and id pairing from `getSelection`, the prune count after the list shrinks, and that `clearSelection` only notifies the view when there was a selection.

@@ -6,11 +6,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The files of a chat, or of one of the user's cloud folders (currentDirectoryId above 0), shown
- * page by page, with a selection (unique id to file) that can be deleted or moved to another folder.
+ * page by page, with a selection (unique id to file) that is toggled file by file, kept to the files
+ * shown, read back in list order and can be deleted or moved to another folder.
  * The list's items are the file messages themselves. The paging subscribers name the same list,
  * tip and screen dataList, emptyHint and adapter.
  */
@@ -23,6 +26,7 @@
 
     final List<ChatMessage> fileList = new ArrayList<>();
     final List<ChatMessage> dataList = fileList;
+    /** The selected files by unique id; only files in fileList are selected. */
     final HashMap<String, ChatMessage> selectedFileMap = new HashMap<>();
 
     /** Shown when there are no files. */
@@ -61,6 +65,66 @@
         return buildFileItems(msgs);
     }
 
+    /**
+     * Unselects the file with the given unique id if it is selected, else selects it if the list
+     * shows it. Returns whether the file is selected afterwards.
+     */
+    boolean toggleSelection(String uniqueId, ChatMessage msg) {
+        if (selectedFileMap.remove(uniqueId) != null) {
+            return false;
+        }
+        if (msg == null || !fileList.contains(msg)) {
+            return false;
+        }
+        selectedFileMap.put(uniqueId, msg);
+        return true;
+    }
+
+    boolean isSelected(String uniqueId) {
+        return selectedFileMap.containsKey(uniqueId);
+    }
+
+    int getSelectedCount() {
+        return selectedFileMap.size();
+    }
+
+    /** Unselects every file and redraws the list if anything was selected. */
+    void clearSelection() {
+        if (selectedFileMap.isEmpty()) {
+            return;
+        }
+        selectedFileMap.clear();
+        view.notifyDataSetChanged();
+    }
+
+    /** Drops from the selection the files the list no longer shows; returns how many were dropped. */
+    int pruneSelection() {
+        int dropped = 0;
+        Iterator<Map.Entry<String, ChatMessage>> it = selectedFileMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!fileList.contains(it.next().getValue())) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /** The selected files in the order the list shows them, with their unique ids at the same positions. */
+    DeleteResult getSelection() {
+        List<ChatMessage> msgs = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (ChatMessage msg : fileList) {
+            for (Map.Entry<String, ChatMessage> entry : selectedFileMap.entrySet()) {
+                if (msg.equals(entry.getValue())) {
+                    msgs.add(msg);
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return new DeleteResult(msgs, ids);
+    }
+
     /** Whether the files shown are those of a cloud folder (not of a chat). */
     boolean isAKCloud() {
         return currentDirectoryId > 0;
@@ -70,7 +134,10 @@
         return sessionType;
     }
 
-    /** The messages a delete removed and their unique ids. */
+    /**
+     * Messages and their unique ids at the same positions: those a delete removed, or the
+     * current selection.
+     */
     static class DeleteResult {
         final List<ChatMessage> msgs;
         final List<String> ids;
@@ -79,5 +146,9 @@
             this.msgs = msgs;
             this.ids = ids;
         }
+
+        boolean isEmpty() {
+            return msgs == null || msgs.isEmpty();
+        }
     }
 }
